The history tree handles reloads badly. If the first load fails, coming back to the screen never tries again. If a later reload fails, the failed tip covers rows that were fine, and the list is no longer treated as out of date. A reload that brings nothing new still rebuilds every row, and a reload of an empty list shows no progress.

Failed or outdated lists should reload on the next resume, even during the first load. Existing rows should survive a failed reload, with a brief message, and stay untouched when nothing changed.

Two booleans decide everything about reloading here, and both lose information at the wrong moment. firstCreate goes true in onActivityCreated and false only in onLoaded, after renderViews. needRefreshAfterResume is set through setNeedRefreshAfterResume and cleared by refresh as soon as the loader has been restarted. onResume reloads only when firstCreate is false and the stale flag is true. That works as long as every load succeeds.

Take a first load that fails. onDismissProgress(false) puts up the failed tip, but onLoaded probably runs only after a success, so firstCreate stays true. On the next resume the condition is false whatever the stale flag says, and the user faces the same failed tip on every return until the screen is created again. The root of it is that firstCreate answers "has anything been rendered yet", while onResume uses it as though it meant "is a load still running".

A reload that fails goes wrong differently. refresh has already cleared the flag, so nothing remembers that the tree is out of date, and the next resume does nothing. Meanwhile showEmptyView puts the failed tip up even though the adapter from the previous load is still set on treeView. Somebody with a usable tree of eight rows loses sight of it over one bad request, although the old rows are far more useful than the tip.

The simplest honest rule for onResume is that a flagged list reloads, full stop. I make a failed load raise the same flag that subclasses raise, so one field means "what is on screen may be out of date" whoever noticed it. A separate failed state would work too, but onResume would then have to combine two conditions that always lead to the same call. CollectHistoryFragment and NoteHistoryFragment already mark the list through setNeedRefreshAfterResume(true), and that call keeps its meaning.

Dropping the firstCreate guard does allow a second load while the first is still running, which the field comment currently rules out. It can only happen when the list has been marked stale in the meantime, and then the running load may have read the old counts, so restarting is the right answer. An ordinary first resume finds the flag false and starts nothing extra. I also clear the flag before restartLoader instead of after it, so that any mark set from the moment the load starts survives.

With firstCreate gone, the progress view needs another criterion. What matters is whether there are rows worth leaving on screen. When there are none, because nothing has been rendered yet or because the last tree was empty, progress is shown; otherwise the rows stay. This changes one more visible thing: today a reload of an empty list takes the empty tip down through dismissEmptyView and shows nothing in its place while it runs. With the new rule the progress view fills that gap.

The failure path asks the same question. Without rows the failed tip appears exactly as it does now. With rows they stay, and a short toast carries the same empty_tip_failed text, so the user knows the numbers may be old. I hold the toast back when the fragment is not resumed. ErrorHistoryFragment calls refresh itself, probably from a broadcast while another screen is in front, and a toast over that other screen would be puzzling. The flag is set in every case, so returning retries.

Then there is the reload that succeeds and brings nothing new. renderViews always builds a HistoryTreeAdapter and hands it to setAdapter, which probably throws away the scroll position and the opened branches. After a broadcast that concerns a different course or filter, the user would lose their place for no visible gain. Carrying the position and open nodes over into a new adapter would be the grander solution, but it depends on what the tree adapter offers, which I would have to check. Leaving the existing adapter alone when the tree is the same needs only the data already in hand.

To tell whether the tree is the same, I record an outline at render time: for each node its id, its count and its number of children, followed by the children in order. A root with id 7 and count 5 over two leaves, 71 with count 3 and 72 with count 2, both with null children, gives 7, 5, 2, 71, 3, -1, 72, 2, -1. If a reload brings the same tree, today the adapter is replaced; with the outline the two lists are equal and treeView keeps its adapter. If 72 drops to 1 and the root to 4, the lists differ at the second entry and the tree is rebuilt as before.

I prefer a flat list of values to keeping the old Keypoint objects and comparing them later. Those objects are also handed to the adapter and the row callbacks, and anything that altered them in place would make the comparison lie. The outline is a plain copy. Entries are boxed and compared with List.equals, so they compare by value. The -1 for a null children array keeps a leaf distinct from a node whose array is empty, which matters because a row may well treat the two differently.

One limit is worth admitting: a keypoint that keeps its id, count and place but differs in some other displayed property will not be repainted until a later load changes the outline or the view is created anew. These reloads follow changes to what the user has collected, noted or got wrong, and counts are what move then, so I accept that. A reordering does trigger a rebuild, because the outline follows the order of the nodes.

Skipping the rebuild must not skip its side effects. The tip still has to be settled on every load, since onShowProgress takes it down each time; an empty tree that comes back empty must show getEmptyTip again. So the tip logic stays ahead of the comparison. A rebuild also replaced every row, and with it probably any open action menu, so on the unchanged path I collapse the menus explicitly through collapseOtherActionMenus(null), the call a row tap already makes.

The outline has to be forgotten when the view is built again, otherwise a fragment whose view is recreated would compare the delivered tree with the old one, find them equal, and leave the fresh treeView without an adapter. onActivityCreated is where firstCreate was reset for the same reason, so the outline is set to null there. An empty outline is not equal to null, so a first load that returns nothing still sets an adapter, as it does today.

Tests should pin the transitions. A failed first load followed by a resume starts one new load and shows progress. A failed reload over rows keeps the adapter, shows no tip, and reloads on the next resume. A successful reload with identical ids, counts and children leaves the adapter instance in place, while one changed count at the deepest level replaces it. An empty tree reloaded as empty ends with the empty tip visible. A stale mark set during a running reload still causes another load on the following resume.

@@ -3,9 +3,10 @@
  * at every level, and an action menu on each row. Subclasses supply the loader id, filter, row
  * actions, empty tip and action handling. onActivityCreated reads "category_id" from the host
  * activity's intent and starts the loader. The loader callback then fetches the tree, prunes it,
- * stores it in keypoints and renders it. refresh clears the stored tree and restarts the loader.
- * onResume calls refresh only after the first load has finished and a subclass has flagged the
- * list as stale.
+ * stores it in keypoints and renders it. refresh clears the stored tree and restarts the loader;
+ * rows already on screen stay there while it runs, survive a failed load, and are not rebuilt when
+ * the new tree matches them. onResume calls refresh whenever the list is flagged as stale, either
+ * by a subclass or by a load that failed.
  */
 package com.vallenix.android.servant.fragment.list;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -54,16 +56,23 @@
     protected TreeViewList treeView;
 
     /**
-     * Set by subclasses when a broadcast makes the list stale; onResume reloads only when this is
-     * true, and refresh clears it.
+     * True when the screen may be out of date: set by subclasses when a broadcast makes the list
+     * stale, and by a load that failed. onResume reloads whenever this is true. refresh clears it
+     * before starting the load, so a mark set while that load runs is kept for the next resume.
      */
     private boolean needRefreshAfterResume;
 
     /**
-     * True from onActivityCreated until the first onLoaded; while true, loading shows the progress
-     * view and onResume does not start a second load.
-     */
-    private boolean firstCreate;
+     * Stands in an outline where the number of children would be when the children array is null,
+     * which keeps such a node distinct from one whose array is empty.
+     */
+    private static final int NO_CHILDREN_ARRAY = -1;
+
+    /**
+     * Outline of the tree that treeView currently shows, as built by outlineOf. Null from
+     * onActivityCreated until the first tree is rendered; empty when the rendered tree has no rows.
+     */
+    private List<Object> shownOutline;
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +83,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        firstCreate = true;
+        // The view is new and has no adapter yet, so whatever an earlier view showed must not make
+        // renderViews skip building one.
+        shownOutline = null;
 
         categoryId = getActivity().getIntent().getIntExtra("category_id", 0);
 
@@ -85,7 +96,9 @@
     public void onResume() {
         super.onResume();
 
-        if (!firstCreate && needRefreshAfterResume) {
+        // This holds even while the first load is running: a list marked stale in the meantime may
+        // be loading with the old counts.
+        if (needRefreshAfterResume) {
             refresh();
         }
     }
@@ -96,12 +109,13 @@
 
     /**
      * restartLoader runs a fresh load even when a loader with this id exists, where initLoader
-     * would reuse it; the flag is cleared so the next resume does not load again.
+     * would reuse it. The flag is cleared first, so the next resume loads again only if this load
+     * fails or the list is marked stale after this point.
      */
     protected void refresh() {
+        needRefreshAfterResume = false;
         keypoints = null;
         mContextDelegate.getLoaderManager().restartLoader(getLoaderId(), null, loaderCallback);
-        needRefreshAfterResume = false;
     }
 
     private void initLoader(Bundle args) {
@@ -110,7 +124,8 @@
 
     /**
      * innerLoadData does the fetch and pruning, saveData and getData keep the result in keypoints,
-     * and onLoaded renders it and ends the first-create phase.
+     * and onLoaded renders it. A failed load goes to showLoadFailure instead, which leaves rows
+     * that are already on screen in place.
      */
     protected FbLoaderCallback<List<Keypoint>> loaderCallback = new FbLoaderCallback<List<Keypoint>>() {
 
@@ -127,10 +142,11 @@
         @Override
         protected void onShowProgress() {
             dismissEmptyView();
-            // Only the first load shows the progress view; reloads started by refresh leave the
-            // current tree on screen while they run.
-            if (firstCreate) {
-                L.d(BaseHistoryFragment.this, "first create ? " + firstCreate);
+            // The progress view shows only when there are no rows to look at: before the first
+            // tree is rendered, or when the last one was empty. Otherwise the current tree stays
+            // on screen while the load runs.
+            if (!hasRowsOnScreen()) {
+                L.d(BaseHistoryFragment.this, "no rows on screen, show progress");
                 showProgressView();
             }
         }
@@ -138,10 +154,9 @@
         @Override
         protected void onDismissProgress(boolean success) {
             dismissProgressView();
-            // A failed load replaces the progress view with the failed tip; after a success,
-            // renderViews decides whether the empty tip shows.
+            // After a success, renderViews decides whether the empty tip shows.
             if (!success) {
-                showEmptyView(getString(R.string.empty_tip_failed));
+                showLoadFailure();
             }
         }
 
@@ -174,7 +189,6 @@
         @Override
         protected void onLoaded() {
             renderViews(keypoints);
-            firstCreate = false;
         }
 
     };
@@ -215,15 +229,37 @@
         }
     }
 
+    /**
+     * Brings the screen in line with a loaded tree. The adapter is replaced only when the tree
+     * differs from the one on screen, because a new adapter starts from scratch and the user would
+     * lose their place in the list.
+     */
     protected void renderViews(List<Keypoint> keypoints) {
-        // The adapter is still built and set when the list is empty, so a reload that returns
-        // nothing replaces the old tree as well as showing the tip.
+        // The tip is settled on every load, also when the tree is unchanged, because
+        // onShowProgress has taken it down.
         if (CollectionUtils.isEmpty(keypoints)) {
             showEmptyView(getEmptyTip());
         } else {
             dismissEmptyView();
         }
 
+        List<Object> outline = outlineOf(keypoints);
+        if (outline.equals(shownOutline)) {
+            // The rows stay, but a finished load still closes any action menu left open on them.
+            collapseOtherActionMenus(null);
+            return;
+        }
+
+        // An empty tree gets an adapter too, so a reload that returns nothing replaces the old
+        // tree as well as showing the tip.
+        treeView.setAdapter(createHistoryAdapter(keypoints));
+        shownOutline = outline;
+    }
+
+    /**
+     * Builds a new adapter holding the given tree, with row taps wired to close the action menus.
+     */
+    private HistoryTreeAdapter createHistoryAdapter(List<Keypoint> keypoints) {
         HistoryTreeAdapter adapter = new HistoryTreeAdapter(getActivity(), getActions(), delegate);
         adapter.renderTreeView(keypoints);
 
@@ -235,7 +271,69 @@
             }
         });
 
-        treeView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Flags the list so that the next resume tries again, then tells the user. The failed tip is
+     * used only when there are no rows it would cover; otherwise the old rows stay and a toast
+     * says that they could not be updated.
+     */
+    private void showLoadFailure() {
+        needRefreshAfterResume = true;
+
+        if (!hasRowsOnScreen()) {
+            showEmptyView(getString(R.string.empty_tip_failed));
+            return;
+        }
+
+        // A reload can also fail while another screen is in front. A toast would be out of place
+        // there, and coming back starts a new load anyway.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), R.string.empty_tip_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False before the first tree is rendered and after an empty one.
+     */
+    private boolean hasRowsOnScreen() {
+        return shownOutline != null && !shownOutline.isEmpty();
+    }
+
+    /**
+     * Flattens a tree into plain values, so that two loads can be compared with equals. A root with
+     * id 7 and count 5 over one leaf with id 71 and count 5 gives 7, 5, 1, 71, 5, -1. The values
+     * are copied out of the keypoints, so later changes to those objects do not alter the outline.
+     */
+    private List<Object> outlineOf(List<Keypoint> keypoints) {
+        List<Object> outline = new ArrayList<Object>();
+        if (keypoints != null) {
+            for (Keypoint keypoint : keypoints) {
+                addToOutline(keypoint, outline);
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Appends id, count and number of children, then each child in order. The number of children
+     * fixes where a node ends, so differently nested trees never give the same outline.
+     */
+    private void addToOutline(Keypoint keypoint, List<Object> outline) {
+        outline.add(keypoint.getId());
+        outline.add(keypoint.getCount());
+
+        Keypoint[] children = keypoint.getChildren();
+        if (children == null) {
+            outline.add(NO_CHILDREN_ARRAY);
+            return;
+        }
+
+        outline.add(children.length);
+        for (Keypoint child : children) {
+            addToOutline(child, outline);
+        }
     }
 
     /**
